The board does avoidable work on every timer tick, key press and repaint. Each time it checks whether the falling piece fits, places it or draws it, it works out the piece's turned cells again and allocates a fresh small array for every cell. Every repaint also builds a new font. When a piece lands, each full row shifts the whole well above it down separately. None of this changes during a game, so it only feeds the garbage collector and the shifting. The board should play, score and draw exactly as it does now, but with less work per step.

The board's steady load comes from three callers. The game loop calls dropDown on every timer tick. The keys call move, rotate and dropDown, and each of these ends in repaint, so paintComponent runs once per step as well. The game loop and the keys go through collidesAt, and all of them end up in cell. cell takes the piece's base cell from SHAPES, turns it r times with a small loop (cx becomes BOX[p] - 1 - cy, cy becomes the old cx) and returns the result as a new int[] of two elements.

collidesAt calls cell four times, so one fit test allocates four arrays and runs up to three turn steps per cell. dropDown runs that test once per tick and, on landing, calls cell four more times. paintComponent calls cell four times for the falling piece and also does new Font("Dialog", Font.BOLD, 12) on every paint. drawHelpPiece calls cell four times for the preview.

For example, cell(1, 1, 0), the J's first cell turned once with BOX 3, gives cx = 3 - 1 - 0 = 2 and cy = 0, so {2, 0}. That answer can never change, yet it is recomputed and re-allocated on every tick and every frame.

The cure that the code itself suggests is a table. There are seven pieces and four turns, so all 7 × 4 × 4 cells can be worked out once, when the class loads. I will keep cell exactly as it is, because its turning rule is already correct and its signature is package-visible. I will use it in a static initializer to fill CELLS[p][r][k]. Then collidesAt, the landing loop in dropDown, drawHelpPiece and paintComponent index the table directly and allocate nothing.

The O piece has BOX 0. The turn loop already does no turns for it, so its four rows in the table are all the same as its base shape. That is exactly what the current code yields for any r. The font becomes a static final SCORE_FONT with the same family, style and size, so the score text looks the same.

Indexing the table needs r to be between 0 and 3. rotate computes (rotation + i + 4) % 4, which stays in that range for the -1 and 1 the keys pass. rotation starts at 0 in newPiece, and move and dropDown never change it. An out-of-range turn would only come from a caller passing a step of -5 or less to rotate. None does, so I will leave rotate alone rather than change what such a value means.

I chose not to return the table arrays from cell itself. That would hand out shared arrays that any caller could write into. Keeping the table package-private and reading it only inside these four methods keeps that risk contained.

The second cost is in clearRows, which runs on every landing. Today it walks j from ROWS - 2 upward. For each row it scans all inner columns, even after it has found an empty cell. When the row is full, it copies every row from j up to 1 down by one, nulls row 0 and then checks the same j again. Each full row therefore costs a shift of almost the whole well.

Take two full rows at ROWS - 2 and ROWS - 3, which are rows 21 and 20. The first shift copies 21 rows of 10 inner cells, 210 copies. It then finds the old row 20 sitting at 21 and copies another 210. With the row-0 clears, that comes to 420 copies and 20 nulls.

I will turn this into one compacting pass. A write index w starts at ROWS - 2. Each row that is not full is copied to w, but only if w differs from j, and then w moves up. A full row is counted in skinuto and skipped. The full-row scan also breaks at its first empty cell. After the pass, rows w down to 0 are cleared. In the same example, rows 19 to 0 move to rows 21 to 2, which is 200 copies, and rows 1 and 0 are cleared, which is 20 nulls. On a landing that fills no row, w follows j and nothing is copied at all.

The result is the same as today's. The rows that are not full keep their order and sit at the bottom of the well, above the bottom wall row. The top is filled with nulls. Both loops touch only columns 1 to COLS - 2, so the side walls stay as they are.

skinuto counts each originally full row exactly once. The old loop also counted each one once: after a shift it rechecked the row that had come down from above. So no_ful_lines and SCORE[skinuto] come out the same. The existing test lays a full red row at ROWS - 2 in a fresh game and lets a piece land. It still sees one line removed, the blue J moved down into that row and the row above empty, because those follow from the compaction in the same way.

A new test should pin the two-row case. Fill rows ROWS - 2 and ROWS - 3 and put one marked cell in ROWS - 4. After a landing, no_ful_lines should grow by 2, the score should grow by 300, and the marked cell should sit at ROWS - 2. A second test should check that CELLS[p][r][k] equals cell(p, r, k) for every piece, turn and cell, so the table can never drift from the turning rule.

@@ -36,6 +36,20 @@
 	static final int[] BOX = { 4, 3, 3, 0, 3, 3, 3 };
 	static final Color[] COLORS = { Color.cyan, Color.blue, Color.orange, Color.yellow, Color.green, Color.magenta, Color.red };
 	static final int[] SCORE = { 0, 100, 300, 500, 800 };
+	/** Every piece in each of its four turns, worked out once: CELLS[p][r][k] is the {x, y} of cell k. */
+	static final int[][][][] CELLS = new int[SHAPES.length][4][][];
+	static final Font SCORE_FONT = new Font("Dialog", Font.BOLD, 12);
+
+	static {
+		for (int p = 0; p < SHAPES.length; p++) {
+			for (int r = 0; r < 4; r++) {
+				CELLS[p][r] = new int[4][];
+				for (int k = 0; k < 4; k++) {
+					CELLS[p][r][k] = cell(p, r, k);
+				}
+			}
+		}
+	}
 
 	Color[][] well;
 	int piece;
@@ -82,10 +96,10 @@
 	}
 
 	private boolean collidesAt(int px, int py, int r) {
+		int[][] cells = CELLS[piece][r];
 		for (int k = 0; k < 4; k++) {
-			int[] c = cell(piece, r, k);
-			int wx = px + c[0];
-			int wy = py + c[1];
+			int wx = px + cells[k][0];
+			int wy = py + cells[k][1];
 			if (wx < 0 || wx >= COLS || wy >= ROWS || (wy >= 0 && well[wx][wy] != null)) {
 				return true;
 			}
@@ -137,10 +151,10 @@
 		if (!collidesAt(x, y + 1, rotation)) {
 			y++;
 		} else {
+			int[][] cells = CELLS[piece][rotation];
 			for (int k = 0; k < 4; k++) {
-				int[] c = cell(piece, rotation, k);
-				if (y + c[1] >= 0) {
-					well[x + c[0]][y + c[1]] = COLORS[piece];
+				if (y + cells[k][1] >= 0) {
+					well[x + cells[k][0]][y + cells[k][1]] = COLORS[piece];
 				}
 			}
 			clearRows();
@@ -152,25 +166,29 @@
 
 	private void clearRows() {
 		int skinuto = 0;
-		for (int j = ROWS - 2; j >= 0;) {
+		int w = ROWS - 2;
+		for (int j = ROWS - 2; j >= 0; j--) {
 			boolean puna = true;
 			for (int i = 1; i < COLS - 1; i++) {
 				if (well[i][j] == null) {
 					puna = false;
+					break;
 				}
 			}
 			if (puna) {
-				for (int jj = j; jj > 0; jj--) {
-					for (int i = 1; i < COLS - 1; i++) {
-						well[i][jj] = well[i][jj - 1];
-					}
-				}
-				for (int i = 1; i < COLS - 1; i++) {
-					well[i][0] = null;
-				}
 				skinuto++;
 			} else {
-				j--;
+				if (w != j) {
+					for (int i = 1; i < COLS - 1; i++) {
+						well[i][w] = well[i][j];
+					}
+				}
+				w--;
+			}
+		}
+		for (; w >= 0; w--) {
+			for (int i = 1; i < COLS - 1; i++) {
+				well[i][w] = null;
 			}
 		}
 		no_ful_lines += skinuto;
@@ -184,10 +202,10 @@
 
 	/** Draws the next piece on Tet's preview image. */
 	public synchronized void drawHelpPiece(Graphics2D g) {
+		int[][] cells = CELLS[next][0];
+		g.setColor(COLORS[next]);
 		for (int k = 0; k < 4; k++) {
-			int[] c = cell(next, 0, k);
-			g.setColor(COLORS[next]);
-			g.fillRect(100 + c[0] * CELL, 20 + c[1] * CELL, CELL - 1, CELL - 1);
+			g.fillRect(100 + cells[k][0] * CELL, 20 + cells[k][1] * CELL, CELL - 1, CELL - 1);
 		}
 	}
 
@@ -208,13 +226,13 @@
 		}
 		if (!kraj) {
 			g.setColor(COLORS[piece]);
+			int[][] cells = CELLS[piece][rotation];
 			for (int k = 0; k < 4; k++) {
-				int[] c = cell(piece, rotation, k);
-				g.fillRect((x + c[0]) * CELL, (y + c[1]) * CELL, CELL - 1, CELL - 1);
+				g.fillRect((x + cells[k][0]) * CELL, (y + cells[k][1]) * CELL, CELL - 1, CELL - 1);
 			}
 		}
 		g.setColor(Color.white);
-		g.setFont(new Font("Dialog", Font.BOLD, 12));
+		g.setFont(SCORE_FONT);
 		g.drawString("" + score, 8 * CELL, 20);
 	}
 }
